Converting a PDF to bitmaps is all or nothing today. The only choices are the URI and the scale, so every page of the document is rendered and held in memory before the caller gets anything. For a long document that can exhaust the app's memory, even if only a few pages are wanted.

Let a caller ask for just some consecutive pages, and find out how many pages a document has without rendering any of them. Asking for pages beyond the end should not be an error. Calls that pass only a URI, or a URI and a scale, must keep returning every page in order.

`pdfToBitmaps` takes a `uri` and a `scale`, and nothing in its signature limits which pages it covers. It maps `0 until pageCount` to one `async` job per page, and `awaitAll` then gathers every result into `bitmaps`. The caller therefore receives nothing until the last page is drawn, and at that moment all the bitmaps are alive together.

The cost comes from the number of pages multiplied by the size of each bitmap. At the default scale of 4, a 612x792 page becomes 2448x3168 pixels, which is about 31 MB at 4 bytes per pixel. A 40-page document of such pages needs roughly 1.2 GB, which a phone is unlikely to grant to one app. The lock on `rend` means that pages are drawn one at a time, but it does nothing about memory, because the finished bitmaps are all kept for the returned list.

I want the caller to control how many pages are held, so I add a `pages` range to `pdfToBitmaps`. Its default is `0..Int.MAX_VALUE`, which covers any document. It comes last in the parameter list, so a call that passes only a URI, or a URI and a scale, compiles as before and still gets every page. The documents screen creates the converter from a context alone, and that constructor does not change.

The obvious alternative is to lower the scale automatically for long documents. That would change the bitmaps that current calls receive, and with enough pages the text would become unreadable while the total still grew. Another option is to hand pages over one at a time as they are drawn. That would bring the first page sooner, but it needs a different return type and a rewrite of the job and lock arrangement, and a caller that wants page 30 would still have to wait for the pages before it. A range fits the existing loop, because only the set of indexes passed to `map` changes.

A range is of little use if the caller does not know where the document ends, so `pdfPageCount` opens the PDF, reads `pageCount` and closes everything again. It returns 0 for a null descriptor, in line with the empty list that `pdfToBitmaps` gives in that case. Its renderer is local to the call and no child job touches it, so a plain `use` is enough and the lock is not needed. The price is that the count and each range open the document separately, which I accept because it leaves no open renderer for the caller to manage.

The requested range is clamped to the document: `firstPage` is at least 0 and `lastPage` is at most `rend.pageCount - 1`. For a 40-page document, the present code always starts 40 jobs. With the new lines, `pages = 0..4` gives indexes 0 to 4, so five bitmaps and about 155 MB for pages of the size above. Asking for `38..42` gives 38 and 39, so a caller stepping through in fives does not have to trim its last request. Asking for `50..54` becomes `50..39`, which is an empty range, so the result is an empty list. The default becomes `0..39`, the same indexes as today.

Clamping affects how positions in the list relate to pages. The comment above `awaitAll` says that entry i is page i, which no longer holds for a range that starts later, so it has to say `firstPage + i`. With a negative start, entry 0 is page 0. One failed page still fails the whole call, but only a page inside the range can now do so. The header comment also needs to mention the range and the page count.

A test on a device should use a short PDF whose pages differ in size, so that each bitmap's dimensions identify its page. It should check that the default call returns every page in order, that a middle range returns exactly those pages, that a range overlapping the end is cut short, and that one wholly past the end is empty. It should also check that `pdfPageCount` equals the size of the default result.

@@ -1,8 +1,9 @@
 /*
- * Renders each page of a PDF at a content URI into a scaled bitmap on the IO dispatcher and
- * returns the bitmaps in page order. One async job is started per page, but all of them lock the
- * same renderer, so pages are drawn one after another. The renderer is closed under that lock once
- * the pages finish or the call fails.
+ * Renders the pages of a PDF at a content URI, all of them or a chosen range, into scaled bitmaps
+ * on the IO dispatcher and returns the bitmaps in page order. One async job is started per requested
+ * page, but all of them lock the same renderer, so pages are drawn one after another. The renderer
+ * is closed under that lock once the pages finish or the call fails. The page count can be read on
+ * its own, so a caller can go through a long document in parts.
  */
 package com.a101.sys.features.screen.documents
 
@@ -20,7 +21,32 @@
 
 class PdfBitmapConverter(private val context: Context) {
 
-    suspend fun pdfToBitmaps(uri: Uri, scale: Int = 4): List<Bitmap> = withContext(Dispatchers.IO) {
+    /**
+     * Number of pages in the PDF at [uri], read without rendering any of them. A null descriptor
+     * gives 0, in line with the empty list from [pdfToBitmaps].
+     */
+    suspend fun pdfPageCount(uri: Uri): Int = withContext(Dispatchers.IO) {
+        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return@withContext 0
+
+        fileDescriptor.use { pfd ->
+            // No other job uses this renderer, so it is closed without a lock.
+            PdfRenderer(pfd).use { renderer -> renderer.pageCount }
+        }
+    }
+
+    /**
+     * Renders the pages whose zero-based indexes lie in [pages], by default the whole document.
+     * Indexes the document does not have are skipped, so the list can be shorter than the range, or
+     * empty.
+     *
+     * All returned bitmaps are in memory at once. At scale 4 a 612x792 page takes about 31 MB, so
+     * ask for a long document in small ranges, using [pdfPageCount] to find its end.
+     */
+    suspend fun pdfToBitmaps(
+        uri: Uri,
+        scale: Int = 4,
+        pages: IntRange = 0..Int.MAX_VALUE
+    ): List<Bitmap> = withContext(Dispatchers.IO) {
         val bitmaps = mutableListOf<Bitmap>()
 
         // A null descriptor returns an empty list instead of throwing.
@@ -32,9 +58,11 @@
             // Closed under the pages' lock: a page being rendered when the caller goes (and this job is
             // cancelled) is finished before the renderer closes, and no page is opened after that.
             try { renderer.let { rend ->
-                val pageCount = rend.pageCount
+                // Clamped to the document; a range wholly outside it becomes empty and starts no job.
+                val firstPage = maxOf(pages.first, 0)
+                val lastPage = minOf(pages.last, rend.pageCount - 1)
 
-                val deferredPages = (0 until pageCount).map { index ->
+                val deferredPages = (firstPage..lastPage).map { index ->
                     async {
                         // PdfRenderer allows only one open page at a time
                         synchronized(rend) {
@@ -62,8 +90,8 @@
                     }
                 }
 
-                // Results keep the job order, so entry i is page i; one failed page fails the
-                // whole call.
+                // Results keep the job order, so entry i is page firstPage + i; one failed page
+                // fails the whole call.
                 bitmaps.addAll(deferredPages.awaitAll())
             } } finally { synchronized(renderer) { renderer.close() } }
         }
